A session row shows its end as a bare time of day, even when the session finishes on a later day than it starts. An overnight or multi-day session therefore reads as if it ended the same day. When the end falls on a later calendar day in the row's timezone, the end should also show its month and day. Rows for sessions that start and end on the same day should look as they do now.

bindDetails formats the start twice, once as a date and once as a time, but formats the end only with "h:mm aaa". Nothing compares the two days, so whatever separates them is lost. Take a start of 1717232400 and an end of 1717408800 with timezone "UTC". That is 9:00 AM on June 1 to 10:00 AM on June 3, 2024, and the row shows 9:00 AM and 10:00 AM, which looks like a one-hour session. I also know that the session list adapter calls setDateVisible(false) on its holders, so there the reader has even less to go on.

The natural place for the missing day is the end-time text itself. Putting a range into dateView would not help wherever that view is hidden, and a separate view would need layout work in every row design that uses this holder. Only the pattern passed for the end has to vary: the plain time pattern for same-day sessions, and "MMM d, h:mm aaa" otherwise. With the example above, the end becomes "Jun 3, 10:00 AM" in an English locale, while the date and start texts keep their patterns.

Whether two instants share a day depends on the timezone, so dividing the seconds by 86400 would be wrong for most zones. I format both instants with the existing date pattern through DateHelper and compare the results, which keeps the decision in the same zone as the displayed text. A session from 1717282800 to 1717290000 runs from 11:00 PM to 1:00 AM in "UTC", so its end becomes "Jun 2, 1:00 AM". In "America/New_York" the same session runs from 7:00 PM to 9:00 PM on June 1, and its end stays "9:00 PM". The comparison includes the year, so a session ending exactly a year later still counts as another day.

Two edges need a decision. An end that is not after the start, such as a 0 standing for an unset value, must not suddenly display a 1970 date, so it keeps the plain time it gets today. An end at exactly midnight belongs to the next day and does show that date; I prefer that literal reading to a special case. Recycling needs no extra care, because endTimeView receives fresh text on every bind.

Since the date and time patterns now serve several calls, I give them names so that the comparison cannot drift from what dateView displays. Tests should pin down a same-day session, the overnight session in both zones, the midnight end and an end of 0. The longer end text also has to be checked against the width of the row layouts, since a narrow column might wrap or cut it.

@@ -116,9 +116,13 @@
     fun bindDetails(session: Session, timezone: String?, component: Component?, sessionReminderEnabled: Boolean) {
         // Start and end are second values widened to Long, and the same start time feeds both the
         // date view and the start-time view.
-        dateView.setText(DateHelper.formatSecondsInZone(session.getStartTime().toLong(), "MMM d, yyyy", timezone))
-        startTimeView.setText(DateHelper.formatSecondsInZone(session.getStartTime().toLong(), "h:mm aaa", timezone))
-        endTimeView.setText(DateHelper.formatSecondsInZone(session.getEndTime().toLong(), "h:mm aaa", timezone))
+        val startSeconds = session.getStartTime().toLong()
+        val endSeconds = session.getEndTime().toLong()
+        dateView.setText(DateHelper.formatSecondsInZone(startSeconds, DATE_PATTERN, timezone))
+        startTimeView.setText(DateHelper.formatSecondsInZone(startSeconds, TIME_PATTERN, timezone))
+        // The end carries its own month and day when the session runs into a later day.
+        val endPattern = getEndPattern(startSeconds, endSeconds, timezone)
+        endTimeView.setText(DateHelper.formatSecondsInZone(endSeconds, endPattern, timezone))
 
         nameView.setText(session.getName())
         joiningProgress.setVisibility(if (session.isJoining()) View.VISIBLE else View.GONE)
@@ -201,4 +205,24 @@
     fun setDateVisible(visible: Boolean) {
         ViewUtils.setViewVisible(dateView, visible)
     }
+
+    /**
+     * Picks the pattern for the end time, which includes the day if it is later than the start day.
+     */
+    private fun getEndPattern(startSeconds: Long, endSeconds: Long, timezone: String?): String {
+        // An end that is not after the start, such as an unset 0, keeps the plain time.
+        if (endSeconds <= startSeconds) {
+            return TIME_PATTERN
+        }
+        // The days are compared as formatted dates, so the given timezone decides where a day ends.
+        val startDate = DateHelper.formatSecondsInZone(startSeconds, DATE_PATTERN, timezone)
+        val endDate = DateHelper.formatSecondsInZone(endSeconds, DATE_PATTERN, timezone)
+        return if (startDate == endDate) TIME_PATTERN else DAY_AND_TIME_PATTERN
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MMM d, yyyy"
+        const val TIME_PATTERN = "h:mm aaa"
+        const val DAY_AND_TIME_PATTERN = "MMM d, h:mm aaa"
+    }
 }
